Every time a category row is bound, the adapter creates and attaches a new click listener just to capture that row's bean. Each row should get one listener when it is created, and a tap should still open the category the row currently shows.

Today getView reuses the row view and its ViewHolder. It then builds a fresh anonymous View.OnClickListener on every bind, closing over the final bean for that position. The comment above it says why: a recycled row must not open the category it showed before. The behaviour is correct, but the per-bind listener is the awkward part. Binding allocates an object on every scroll step. The launch logic also sits at the end of the bind path, even though it belongs to the row rather than to one binding of it.

The holder already exists per row, so the simpler shape is to let it remember which bean is bound. I will attach a single listener when the row is inflated and have it read that bean when tapped. The listener is set next to setTag, so every row gets exactly one for its whole life. The bind path only records holder.bean, next to setting the name and icon. I prefer this to keeping the anonymous listener and only moving the intent building into a helper, because that would still allocate on every bind and leave the recycled-row concern to the reader.

Take a row first bound at position 0 with id 3 and name "Food", then recycled for position 7 with id 9 and name "Books". Today the second bind replaces the listener, so a tap starts the target with id 9 and "Books". With the new code, the same listener from inflation reads holder.bean, which the second bind set to the id 9 bean, so the tap gives the same extras. Scrolling through fifty rows today creates fifty listeners. Afterwards it creates one per inflated row. The intent still uses the target chosen at construction and the extras "id" and "name", so AllActivity and any screen passed by ShopClassificationAdapter get exactly what they get now.

ViewHolder is a package-level static class, and adding a field to it stays compatible with the subclass in the same package. A test should bind a row, rebind the same convertView to another position, perform a click, and check that the started intent carries the second bean's id and name.

@@ -33,6 +33,8 @@
     static class ViewHolder {
         ImageView ivPic;
         TextView tvName;
+        /** The category the row shows now; a tap on the row opens this one. */
+        GetMoreClassifyStore.ObjBean bean;
 
         ViewHolder(View view) {
             ivPic = (ImageView) view.findViewById(R.id.iv_store_classification_pic);
@@ -78,29 +80,31 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_store_classification, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            // One listener per row, set when the row is created. It reads the bean bound last,
+            // so a recycled row opens the category it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("id", rowHolder.bean.getId());
+                    intent.putExtra("name", rowHolder.bean.getName());
+                    context.startActivity(intent);
+                }
+            });
+            holder = rowHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GetMoreClassifyStore.ObjBean bean = list.get(position);
+        GetMoreClassifyStore.ObjBean bean = list.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getName());
         // The icon URL is the fixed host prefix followed directly by the bean's picPath, with no
         // separator added. The placeholder shows until the load finishes.
         Glide.with(context).load("http://img.mall.example/shop" + bean.getPicPath())
                 .placeholder(R.drawable.jiazaishibai)
                 .into(holder.ivPic);
-        // Replaced on every bind, because a recycled row would otherwise still open the category
-        // it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, target);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getName());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
